Decorator titles are sized purely from their box, with no way to bound the result. A short title on a large box becomes enormous next to the rest of the map, while a long title on a small box shrinks to an unreadable smear. Let whoever builds a decorator drawer give a smallest and a largest title size. Larger titles should be held at the upper size and stay centred; titles that would fall below the lower size should be left out, with the rectangle still drawn. An impossible range should be rejected with an IllegalArgumentException. Drawers built from just the two paints must draw as they do now.

The title size today comes only from geometry. onDrawDecorator passes half the box in each direction to setTextSizeForWidth, which scales a size-48 measurement linearly to the desired width, falls back to the height when the width-based size exceeds it, and puts the result straight on the paint. Nothing afterwards asks whether that size is sensible. The only thing a caller can choose is the pair of paints, and a size set on the text paint beforehand does not help, because the method overwrites it.

Two examples show both ends. Take a box 400 wide and 300 tall whose title measures 96 by 34 at size 48. The desired width is 200, so the size is 48 * 200 / 96 = 100; the desired height of 150 is not below 100, so 100 stands. Now take a box 40 wide and 20 tall whose title measures 240 wide at size 48. The desired width is 20, the size comes out at 4, and the desired height of 10 leaves it there. One map can therefore carry titles at 100 and at 4.

I want a range, with the two ends behaving differently. Above the upper end, the text still fits if it is made smaller, so holding it at the limit is harmless. Below the lower end, enlarging the text to the minimum would push it past the share of the box it was fitted to, and possibly past the box itself. Leaving the title out is the honest answer there, and the rectangle still marks where the decorator is.

The upper limit belongs inside setTextSizeForWidth, after the height fallback and before the size reaches the paint. That position matters for two reasons. The height branch can itself yield a large size, so a limit applied only to the width-based value would miss it. Also, the method returns bounds measured at the final size, and the drawing position is derived from boundsText and the paint's descent. Clamping before that measurement keeps the title centred. Clamping in onDrawDecorator afterwards would leave stale bounds and shift the text down and to the left.

With a range of 8 to 40, the first example drops from 100 to 40, and its title becomes roughly 80 wide instead of 200, centred on the same point. The second example still computes 4, which is below 8, so drawText is not called for it. A title that comes out at 30 is untouched by either end.

The lower limit is a question of whether to draw, so it sits in onDrawDecorator. The wide and the tall branches currently finish with the same drawText call; the tall one merely rotates the canvas by -90 degrees first. I let each branch do only its own sizing and rotation, and draw once after them, under a single size check. Repeating the check in both branches would work too, but then the two orientations could drift apart. The extra rotation in the tall branch is still undone when a title is skipped, because canvas.restore() follows the whole title block regardless.

For the way in, I prefer a second constructor to setters. The paints are already final fields set at construction, and SeatMapView has a setDecoratorDrawer method, so an application can build a drawer with its own range and hand it over. The view itself builds its default with the two-paint constructor, which has to keep working. That constructor delegates with 0 and positive infinity. No size is greater than infinity and no text size is below 0, so neither limit takes effect and the same drawText arguments are used. Both values are public constants, so a caller who cares about only one end can say so plainly.

A range such as 40 to 8 has no sensible meaning: every title would be held at 8 and then dropped. I reject it at construction with an IllegalArgumentException, along with a negative minimum and a maximum of zero or less. Writing the condition as the negation of the valid case also catches NaN, which would otherwise slip through ordinary comparisons. Equal ends are allowed: titles are then either drawn at exactly that size or left out.

The limits are in the same units as the decorator bounds, because they are compared with a size derived from those bounds. If the view scales its canvas for zooming, which it probably does, the size on screen differs, and a title below the minimum stays hidden when the user zooms in. The constructor documentation should state the unit. A skipped title also still changes the paint's text size, since measuring requires it, so the class remark about that remains right; its sentence about fitting does need to mention the limits.

Tests should pin the upper limit through both the width and the height path, and check that the drawing position uses bounds taken at the clamped size. For the lower limit, they should check that a size exactly at the minimum is still drawn and that a smaller one yields the rectangle without text, in both the wide and the tall orientation. A drawer made from two paints should issue the same calls as before, and each kind of invalid range should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorator as a rectangle turned by its angle about its centre, then fits its title
- * inside at up to half the box in each direction. The caller owns both paints, and each titled
- * draw changes the text paint's size.
+ * inside at up to half the box in each direction. Optional limits hold large titles at a maximum
+ * text size and leave out titles that would be smaller than a minimum. The caller owns both
+ * paints, and each titled draw changes the text paint's size.
  */
 package com.landatia.library.seatmap.view;
 
@@ -17,17 +18,50 @@
      * Share of the box width and height that the title may fill.
      */
     private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    /**
+     * Minimum text size that draws every title, however small.
+     */
+    public static final float NO_MIN_TEXT_SIZE = 0f;
+
+    /**
+     * Maximum text size that lets a title grow as far as its box allows.
+     */
+    public static final float NO_MAX_TEXT_SIZE = Float.POSITIVE_INFINITY;
+
     protected final Paint paintDecorator;
     protected final Paint paintText;
+    protected final float minTextSize;
+    protected final float maxTextSize;
 
     public DecoratorDrawer(final Paint paintDecorator, final Paint paintText) {
+        this(paintDecorator, paintText, NO_MIN_TEXT_SIZE, NO_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Both limits are in the units of the decorator bounds, before any scaling of the canvas.
+     *
+     * @param minTextSize titles that would be smaller than this are not drawn
+     * @param maxTextSize titles that would be larger than this are drawn at this size
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is not positive, or
+     *                                  the minimum exceeds the maximum
+     */
+    public DecoratorDrawer(final Paint paintDecorator, final Paint paintText, final float minTextSize,
+            final float maxTextSize) {
+        // Written as the negated valid case so that NaN is rejected too.
+        if (!(minTextSize >= 0f && maxTextSize > 0f && minTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
         this.paintDecorator = paintDecorator;
         this.paintText = paintText;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     /**
      * Scales linearly from a size-48 measurement. For example, text 96 wide with a desired width
-     * of 60 gives 30, and bounds at the final size are returned.
+     * of 60 gives 30, or 20 if that is the maximum text size. Bounds at the final size are
+     * returned.
      */
     private Rect setTextSizeForWidth(final Paint paint, final float desiredWidth, final float desiredHeight,
             final String text) {
@@ -47,6 +81,11 @@
         // instead.
         if (desiredHeight < desiredTextSize) {
             desiredTextSize = testTextSize * desiredHeight / bounds.height();
+        }
+
+        // Applied before the final measurement, so the returned bounds match the limited size.
+        if (desiredTextSize > maxTextSize) {
+            desiredTextSize = maxTextSize;
         }
 
         // Set the paint to use this new text size.
@@ -80,12 +119,15 @@
                 if (height < width * 1.5f) {
                     boundsText = setTextSizeForWidth(paintText, width * TEXT_SIZE_RATIO, height * TEXT_SIZE_RATIO,
                             title);
-                    canvas.drawText(decorator.title, x - boundsText.width() / 2,
-                            y + (boundsText.height() - paintText.descent()) / 2, paintText);
                 } else {
                     boundsText = setTextSizeForWidth(paintText, height * TEXT_SIZE_RATIO, width * TEXT_SIZE_RATIO,
                             title);
                     canvas.rotate(-90f, x, y);
+                }
+
+                // Enlarging a small title could push it out of the box, so it is left out instead.
+                final boolean tooSmall = paintText.getTextSize() < minTextSize;
+                if (!tooSmall) {
                     canvas.drawText(decorator.title, x - boundsText.width() / 2,
                             y + (boundsText.height() - paintText.descent()) / 2, paintText);
                 }
